The start walk prints the texts of every screen it passes, but it leaves a picture only of the screen it ends on. Whoever checks the sign-in pages' layout needs a picture of each printed screen, while target/app-start.png must remain the last one.

With a phone number given, the class comment promises that each screen is printed, and print(Activity) does that: it writes the activity's simple name and then the texts under its decor view. Drawing happens only once, at the end of start, on the root of the last screen, with target/app-start.png written into the code. A layout fault on an earlier page, such as a cut-off button or a wrong colour, therefore leaves no trace except texts that may look fine.

print(Activity) already has both things a picture needs, the root view and a name for the screen, so I let it draw as well. Every screen that gets printed then gets a picture, and no caller has to remember a second call. The bitmap code moves into a helper that takes the view and the path. The end of the run uses it too, so the fixed file name and its "picture:" line stay. Drawing the passed screens at the end is no choice: by then they have been left, and the field texts or visibility may have changed.

If the run prints SplashActivity and ends there, today it writes target/app-start.png alone. With the change it writes target/app-start-SplashActivity.png first and then target/app-start.png, both of the same view. That duplicate is cheap, and the fixed name remains for anyone who opens it out of habit. A screen passed earlier, say OTPSignInActivity, now leaves target/app-start-OTPSignInActivity.png where it left nothing. The output gains one "picture:" line per printed screen.

Two printed screens of the same class would share a file, and the later one would win; the steps probably each have their own activity, so I accept that. A root without width or height makes createBitmap throw, which now stops the run at that screen. I prefer this to a silently missing picture, and the last screen already behaves so. print(Activity) has to declare the exception, which start already does. This is a tool run by hand, so the check is to run it with a number and see one file per printed heading.

@@ -28,6 +28,7 @@
  * (SplashActivity) as a new user, lets the main looper run, prints the visible texts of the screen that shows and
  * writes a picture of it to target/app-start.png. With -Dphone=<number> it goes on as the user would: the first-run
  * pages' Next, the opening screen's Sign In, the number, the OTP that the stand-in issued; each screen is printed.
+ * Every printed screen, the last one too, also gets a picture of its own: target/app-start-<activity class>.png.
  * Not a test: surefire's default includes pass it by; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,27 @@
             Thread.sleep(20);
         }
         View root = print(activity);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/app-start.png");
+        picture(root, "target/app-start.png");
         TestApp.settle();
         server.stop();
     }
 
-    private static View print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private static View print(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
+        picture(root, "target/app-start-" + name + ".png");
         return root;
+    }
+
+    private static void picture(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
